The subscription status card works out the remaining time when it is drawn and then leaves it alone, so a driver who keeps the screen open reads an old figure. If the term runs out while the card is up, a redraw can leave only "до" and a dot with nothing between them. Keep the date and remaining time current to within about a minute while the card is shown. Make the last 24 hours stand out, with the words "Подписка скоро закончится.", and say "Срок подписки истёк." once the term has passed. What decides whether the card appears must stay the same.

The status card is drawn inside the branch for an active subscription. Its second line joins two formatted strings, the end date and the remaining time, and each formatter gets only the expiry timestamp. The clock parameter falls back to its default, System.currentTimeMillis(), as the signature of formatDriverSubUntil shows. The text is therefore right at the moment the screen composes and is only revisited when something else makes it compose again.

That is the root of the problem. Compose redraws when state it has read changes, and the system clock is not such state. A driver who opens the screen shortly before the end of the term and leaves the phone in its holder keeps seeing the first phrase until an unrelated update of the screen state arrives. The number that matters most near expiry is the one most likely to be wrong.

The second weakness is the elapsed case. Both formatters return an empty string once the expiry is not in the future, and the comment beside the line already admits that only the separators remain then. With until equal to the current time and the active flag still true, the present line renders as "до  · ", which tells the driver nothing. Keeping the text fresh makes this case easier to reach, because a card left open really does cross the boundary, so the two have to be solved together.

I need a source of time that Compose can observe. A coroutine loop with a delay is the usual answer, but this file uses no coroutine API directly and I would rather not lean on a new library for one label. Android already broadcasts ACTION_TIME_TICK every minute, and a receiver registered from a DisposableEffect fits the lifetime of the card: it is registered when the card enters composition and unregistered when it leaves. Nothing runs for a driver without an active subscription, since that branch never creates the card.

The same receiver can listen for two related broadcasts. ACTION_TIME_CHANGED covers a clock set by hand, where the remaining time jumps. ACTION_TIMEZONE_CHANGED covers a driver crossing a zone border, where the same instant has a different local date and hour. All three are sent by the system, so the receiver needs no exported flag. On any of them the state takes a fresh System.currentTimeMillis(), and since that value differs from the last one in practice, the card recomposes and formats its text again.

I keep the clock reading inside a separate card composable and not at the top of SubscribeScreen. A read at the top would recompose the pitch, the notice and every plan each minute for the sake of one line. It would also evaluate driverSubActive() again on every tick, and I do not want this change to influence how that decision is taken. The screen still asks the session whether to show the card, and the card only chooses its wording and colour.

Inside the card a single reading of the clock serves everything: the check for an elapsed term, the check for the last day, and both formatters. If each took its own reading, the card could judge the term as running and a moment later receive empty strings from the formatters, which would bring the bare separators back. Passing now explicitly closes that gap. The parameter is already there on formatDriverSubUntil and, going by the description of the two as a matching pair, on formatDriverSubLeft too, so neither signature has to change.

The bounds need care. The formatters treat untilMs ≤ now as expired, so the card uses the same comparison, and an expiry exactly equal to now counts as over. The last-day state is strict: a remainder below 24 hours triggers it and exactly 24 hours does not. The expired check comes first when choosing the colour, because a negative remainder is also smaller than a day and would otherwise be painted as merely ending soon.

As an example, take an expiry at 14:12:30 and a screen opened at 14:00:00. Today the card is worded from twelve and a half minutes and, with no other update, still says so at 14:13. With a ticking clock it is worded again at each full minute, from two and a half minutes at 14:10 and from thirty seconds at 14:12. At the 14:13 tick the expiry lies behind now and the line becomes "Срок подписки истёк." Through all the ticks before that, the card also carries "Подписка скоро закончится.", since less than a day is left.

For a second example take three days left. The existing comment gives the second half as "ещё 3 дн.", and that stays as it is: the same label, the same "до … · …" line, the same accents.sale colour and the same 2.dp border. The driver sees a difference only when the remainder falls under a day or the term ends. Those two states take the error colour and the muted onSurfaceVariant colour from the theme, and each comes with words, so colour is never the only signal.

The tick follows the wall clock and not the expiry, so the ended wording can arrive up to about a minute after the real moment; in the example it comes thirty seconds late. I accept that. The smallest unit on the card is a minute, and a timer aimed at the exact instant would add machinery for a difference few would notice. The card is informational, so the delay does not extend or shorten anything.

One thing still has to be checked in the session code: whether driverSubActive() can be true with no expiry recorded at all, say a zero timestamp. Such a card would now say the term has ended, where today it shows the empty separators. Probably the flag depends on the same timestamp and this cannot happen, but a quick look is worthwhile. If the flag does depend on the clock, the next recomposition of the whole screen simply replaces the ended card with "Активной подписки нет.", which agrees with it.

The status wording is worth pulling out of the composable into a plain function that takes the expiry and the time, next to the two formatters. It can then be tested without any Compose setup. The description at the head of the file also needs a correction, because it says the screen keeps no state beyond scroll position, and a remembered clock reading makes that untrue. The comment on until, which speaks of handing it to both formatters, has to say that it now goes to the card.

Tests should pin the wording around the boundary with a fixed now: an expiry equal to now and one a millisecond earlier both give "Срок подписки истёк.", while one a millisecond later gives a line starting with "до " and containing " · ". For a longer term the result should equal the two formatter outputs joined as they are today. The receiver is best covered by a Compose test or by hand, checking that it is released when the card leaves the screen and that setting the device clock forward changes the card without touching it.

@@ -2,14 +2,18 @@
  * Renders the driver subscription screen from one VizmiUiState snapshot: a header with a close
  * action, a pitch text, a notice card whose wording depends on whether debug mode has ended, the
  * current subscription status, the plans list from state, and a button that hands the subscribe
- * URL to an ACTION_VIEW intent. The screen keeps no state of its own beyond scroll position, and
- * closing is left to the caller through onBack. Two pure helpers turn the expiry timestamp into a
+ * URL to an ACTION_VIEW intent. Beyond scroll position, the only state the screen keeps is the
+ * clock reading behind the status card, refreshed every minute while that card is shown. Closing
+ * is left to the caller through onBack. Two pure helpers turn the expiry timestamp into a
  * date and a remaining-time phrase. Both return an empty string once the expiry is not in the
  * future.
  */
 package ru.garreria.vizmi.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +63,8 @@
 @Composable
 fun SubscribeScreen(state: VizmiUiState, onBack: () -> Unit) {
     val context = LocalContext.current
-    // The expiry timestamp in epoch milliseconds, read once and passed to both formatters so the
-    // date and the remaining time describe the same value.
+    // The expiry timestamp in epoch milliseconds, read once and passed to the status card, which
+    // words both the date and the remaining time from this one value.
     val until = state.session.driverPaidUntilMs
     // Whether the status card appears comes from driverSubActive(), not from comparing until with
     // the clock here.
@@ -128,7 +137,6 @@
         }
 
         if (active) {
-            val accents = LocalVizmiAccents.current
             // "paid" and "admin" get fixed labels. Any other source reads as paid once debug has
             // ended, and as the free debug tier before that.
             val source = when (state.session.subSource) {
@@ -136,20 +144,9 @@
                 "admin" -> "Выдано"
                 else -> if (state.session.debugEnded) "Оплачено" else "Бесплатно (отладка)"
             }
-            OutlinedCard(
-                modifier = Modifier.fillMaxWidth(),
-                border = BorderStroke(2.dp, accents.sale),
-            ) {
-                Column(Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(source, color = accents.sale, fontWeight = FontWeight.Bold)
-                    // With about three days left, the second half reads "ещё 3 дн.". If
-                    // driverSubActive() is true but until has already passed, both helpers return
-                    // "" and only the separators remain.
-                    Text("до ${formatDriverSubUntil(until)} · ${formatDriverSubLeft(until)}",
-                        color = accents.sale)
-                }
-            }
+            // The card reads the clock itself, so a minute tick redraws only the card and not the
+            // whole screen.
+            DriverSubStatusCard(source = source, untilMs = until)
         } else {
             Text("Активной подписки нет.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -192,6 +189,75 @@
     }
 }
 
+// Below this remainder the status card switches to its warning look.
+private val DRIVER_SUB_SOON_MS = TimeUnit.HOURS.toMillis(24)
+
+/** Карточка подписки: источник, дата окончания и оставшийся срок.
+ *  Пока карточка на экране, срок пересчитывается раз в минуту. */
+@Composable
+private fun DriverSubStatusCard(source: String, untilMs: Long) {
+    val accents = LocalVizmiAccents.current
+    // One clock reading serves the checks below and the status line, so they cannot disagree about
+    // whether the term is over.
+    val now = rememberMinuteClock()
+    val expired = untilMs <= now
+    // Strictly less than a day: with exactly 24 hours left the card keeps its usual look.
+    val endsSoon = !expired && untilMs - now < DRIVER_SUB_SOON_MS
+    val tint = when {
+        expired -> MaterialTheme.colorScheme.onSurfaceVariant
+        endsSoon -> MaterialTheme.colorScheme.error
+        else -> accents.sale
+    }
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(2.dp, tint),
+    ) {
+        Column(Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(source, color = tint, fontWeight = FontWeight.Bold)
+            // With about three days left, the second half reads "ещё 3 дн.".
+            Text(formatDriverSubStatus(untilMs, now), color = tint)
+            // The warning is also put into words, so it does not rest on colour alone.
+            if (endsSoon) {
+                Text("Подписка скоро закончится.", color = tint,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Текущее время в миллисекундах, которое обновляется раз в минуту, а также
+ *  при переводе часов и смене часового пояса. */
+@Composable
+private fun rememberMinuteClock(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        // All three are sent by the system only, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/** Строка о сроке подписки: дата окончания и остаток либо сообщение,
+ *  что срок уже истёк (untilMs ≤ now). */
+internal fun formatDriverSubStatus(untilMs: Long, now: Long = System.currentTimeMillis()): String {
+    // The same bound as in the two formatters below, which return "" from this point on.
+    if (untilMs <= now) return "Срок подписки истёк."
+    return "до ${formatDriverSubUntil(untilMs, now)} · ${formatDriverSubLeft(untilMs, now)}"
+}
+
 /** Дата окончания подписки в формате «d MMM, HH:mm».
  *  Пусто, если срок уже истёк (untilMs ≤ now). */
 fun formatDriverSubUntil(untilMs: Long, now: Long = System.currentTimeMillis()): String {
